Pushes with incomplete display fields currently render badly. A chat push with no title shows the literal word "null" as a name. An empty androidText hides a perfectly good text and leaves a blank row, and a creation time that cannot be parsed can cost the user the whole conversation notification. Other types can appear with no title or text even when another field in the payload has usable wording.

Missing, empty or whitespace-only fields should fall back to whatever readable content the push does carry. If nothing readable remains, show no notification. Complete payloads must look as they do today.

The code that renders notifications trusts the display fields of a push more than it should. Each field is read from one fixed place, and the few fallbacks that exist mostly test for null only. A payload that omits a field, or sends it as an empty string, therefore produces something odd on screen, although the same payload often carries usable wording in another field.

The chat path shows the clearest case. It builds the style with NotificationCompat.MessagingStyle(notification.title.toString()). In Kotlin, toString() on a null value returns the four letters "null", so a push without a title gives the style a user display name of "null". The conversation title and the content title take the same null value directly, so those two are simply empty.

The second case is inside the loop over the cached messages. The original androidText is captured in notifJson, then an empty androidText is patched with text, and then the message is chosen with notifJson ?: notif.text. The patch uses isNullOrEmpty, but the choice uses the elvis operator, which reacts only to null. The two tests disagree about the empty string, and that disagreement is the bug.

Take a cached message with androidText "" and text "hi", sent by someone whose firstName is "Ann". At present notifJson is "", so message is "" and sender is "Ann", and the row is blank. The check on the last message, by contrast, reads the patched value and sees "hi". With the new lines, serverText is null because the empty string is not readable, message becomes "hi", and sender becomes the single space that messages without androidText already get.

Rather than repair each expression separately, I want one definition of "readable" that all of them share. A small helper, firstReadable, takes candidates in order of preference and returns the first that is not null, empty or whitespace. The preference order stays at each call site, because it differs: update types prefer androidText, while the remaining types shown by the collection path prefer text. Replacing ?: with isNullOrEmpty checks in every place would also work, but it would repeat the condition and invite the same mismatch again.

The sender needs its own fallback. When androidText is present but firstName is missing, the present code passes a null sender, and MessagingStyle treats a null sender as the user of the device. Someone else's message would then be attributed to the user's side of the conversation. I fall back to fullName and then to the same single space, so the sender is never null.

The creation time is the case with the largest effect. A missing createdAt already becomes -1L, but a value that is present and malformed goes straight into parseToMillis. I expect that function to throw on bad input, though this should be checked. If it does throw, the exception leaves the loop before any notification is built. The bad message is also cached, so it would probably break later notifications for the same conversation too. Moving the conversion into messageTimeOf, with its own catch, limits the damage to one row's timestamp and reuses the existing -1L.

For the collection path, types 14, 15 and 16 have three identical branches that take androidText and title with no fallback. I join them into one branch, since otherwise I would write the same fallback three times. Take type 14 with title "News", no androidText and text "Try it now". Today contentText is null and only the title has content. With the new lines contentText is "Try it now". The else branch gets the mirrored rule: text, then androidText, with the title taken from fullName and then from title.

A title of last resort is also needed when there is text but no name. I do not want to assume that a particular string resource exists, so I read the application label through applicationInfo and packageManager, which every service has. The result is always a String, so the chat style receives a real value in place of "null".

Then there is the question of what to do when nothing is readable. For the collection types I return only when both the text and the title are missing, because a title alone can still be informative. For chat I return when the incoming message has no text, because re-posting the conversation would add nothing new. That return comes after ModelCache.addNotification, so the message is still stored as before. Inside the loop, cached messages without text are skipped, so they no longer appear as blank rows.

A missing collectionId creates a further edge case. The lookup then uses an empty string, and it may well return no messages. The present code would attach a message style with no rows. I track the last readable message in latestMessage, and if it is still null after the loop, the incoming text is set as plain content text. The type 12 check for "sent a" and "shared a" now reads latestMessage and otherwise keeps its condition.

The loop also stops writing text into notif.androidText. According to its own comment, that write exists only for the last-message check, and latestMessage now serves that purpose. Dropping it has a further benefit: if the cache ever hands out shared objects, the patched androidText would make a later pass believe that the server had sent it, and the sender would change from a space to a name.

For complete payloads the results should be identical. With title "Team", androidText "Hello" and firstName "Ann", both the old and the new lines add "Hello" from "Ann" under the title "Team". The silencing rule still uses notifications.size > 3, so cached messages without text continue to count there. I leave that alone, because changing when the device alerts is a separate decision.

Tests should pin down the disagreement first: androidText "" with text "hi" must give the message "hi". They should also cover a chat push with no title, which must never show "null", and a malformed createdAt beside a valid message, where both rows must appear. Further cases are a whitespace-only text, an empty result from the cache, and an update push with neither title nor text, which must show nothing. One complete chat payload and one complete update payload should guard the unchanged output.

@@ -171,7 +171,8 @@
     /**
      * Loads how many related notifications are cached to decide whether Android should re-alert;
      * notify runs on the main thread once the cache query completes, and failures are only
-     * reported to Crashlytics.
+     * reported to Crashlytics. Blank fields fall back to other readable ones, and nothing is shown
+     * when neither a title nor a text is left.
      */
     private fun showCollectionNotification(notification: Notification, mBuilder: NotificationCompat.Builder) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -193,25 +194,28 @@
                 mBuilder.setOnlyAlertOnce(notificationCount > 3)
 
                 val contentText: String?
-                val title: String?
+                val knownTitle: String?
                 when (notification.type) {
-                    14 -> {
-                        contentText = notification.androidText
-                        title = notification.title
-                    }
-                    15 -> {
-                        contentText = notification.androidText
-                        title = notification.title
-                    }
+                    // These types carry their own title and prefer androidText.
+                    14,
+                    15,
                     16 -> {
-                        contentText = notification.androidText
-                        title = notification.title
-                    }
+                        contentText = firstReadable(notification.androidText, notification.text)
+                        knownTitle = firstReadable(notification.title)
+                    }
+                    // Every other type is titled with the notifier's name when there is one.
                     else -> {
-                        contentText = notification.text
-                        title = notification.notifierUser?.fullName
-                    }
-                }
+                        contentText = firstReadable(notification.text, notification.androidText)
+                        knownTitle = firstReadable(notification.notifierUser?.fullName, notification.title)
+                    }
+                }
+
+                // A title alone can still be useful, but with neither there is nothing to show.
+                if (contentText == null && knownTitle == null) {
+                    return@launch
+                }
+
+                val title = knownTitle ?: appLabel()
 
                 val warning = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_notif)
 
@@ -229,7 +233,8 @@
 
     /**
      * Stores the incoming chat notification under a fresh random id, then reads back every cached
-     * notification for its collection, so the list it renders includes the new one.
+     * notification for its collection, so the list it renders includes the new one. A message
+     * without any readable text is stored but not shown.
      */
     private fun showInboxNotification(notification: Notification, mBuilder: NotificationCompat.Builder) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -239,12 +244,19 @@
 
                 ModelCache.addNotification(notification)
 
+                // Without text the incoming message would only re-post the conversation unchanged.
+                val incomingText = firstReadable(notification.androidText, notification.text)
+                    ?: return@launch
+
                 val notifications = ModelCache.fetchNotificationsAsync(notification.collectionId ?: "").await()
 
-                val inboxStyle = NotificationCompat.MessagingStyle(notification.title.toString())
-                inboxStyle.setConversationTitle(notification.title)
-
-                var json: String? = ""
+                val conversationTitle = firstReadable(notification.title, notification.notifierUser?.fullName)
+                    ?: appLabel()
+                val inboxStyle = NotificationCompat.MessagingStyle(conversationTitle)
+                inboxStyle.setConversationTitle(conversationTitle)
+
+                // Text of the newest message that has any; stays null when no message was added.
+                var latestMessage: String? = null
 
                 // Same silencing rule as collection notifications: more than three messages in the
                 // conversation means updates do not re-alert.
@@ -252,44 +264,38 @@
 
                 for (notif in notifications) {
 
-                    // Captured before the fallback below, so sender and message depend on whether
-                    // the server sent androidText, not on the patched value.
-                    val notifJson: String? = notif.androidText
-                    if (notif.androidText.isNullOrEmpty()) {
-                        // This write only patches the in-memory list so the last-message check
-                        // further down can read androidText.
-                        notif.androidText = notif.text
-                    }
-
-                    val message = notifJson ?: notif.text
+                    // A blank androidText counts as missing for both the message and the sender.
+                    val serverText = firstReadable(notif.androidText)
+
+                    // Cached messages without any text would only add blank rows.
+                    val message = serverText ?: firstReadable(notif.text) ?: continue
+
                     // Messages with no androidText are shown with a single-space sender rather
-                    // than a name.
-                    val sender = if (notifJson != null) notif.notifierUser?.firstName else " "
-                    val date = notif.createdAt
-                    // A missing creation time is passed as -1 instead of a parsed timestamp.
-                    inboxStyle.addMessage(message, date?.let { parseToMillis(it) } ?: -1L, sender)
-                }
-
-                if (notifications.isNotEmpty()) {
-
-                    // json ends up as the newest message's displayable text, preferring
-                    // androidText over text.
-                    json = if (notifications.last().androidText.isNullOrEmpty())
-                        notifications.last().text
-                    else notifications.last().androidText
+                    // than a name. The sender is never null, because MessagingStyle would then
+                    // attribute the message to the user of this device.
+                    val sender = if (serverText != null) {
+                        firstReadable(notif.notifierUser?.firstName, notif.notifierUser?.fullName) ?: " "
+                    } else {
+                        " "
+                    }
+
+                    inboxStyle.addMessage(message, messageTimeOf(notif), sender)
+                    latestMessage = message
                 }
 
                 val warning = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_notif)
 
-                mBuilder.setContentTitle(notification.title).setLargeIcon(warning).setSmallIcon(R.drawable.notification_icon)
-
-                // For type 12 a media-style message such as "Sent a photo" (matched
-                // case-insensitively) is shown as plain text; anything else uses the full message
-                // list.
-                if ((json?.contains("sent a",true) == true ||
-                                json?.contains("shared a",true) == true)
+                mBuilder.setContentTitle(conversationTitle).setLargeIcon(warning).setSmallIcon(R.drawable.notification_icon)
+
+                // With no readable cached message the incoming text is shown on its own. For type
+                // 12 a media-style message such as "Sent a photo" (matched case-insensitively) is
+                // shown as plain text; anything else uses the full message list.
+                if (latestMessage == null) {
+                    mBuilder.setContentText(incomingText)
+                } else if ((latestMessage.contains("sent a",true) ||
+                                latestMessage.contains("shared a",true))
                         && notification.type == 12) {
-                    mBuilder.setContentText(json)
+                    mBuilder.setContentText(latestMessage)
                 }else{
                     mBuilder.setStyle(inboxStyle)
                 }
@@ -305,6 +311,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first candidate with something to read, or null when every one of them is
+     * missing, empty or only whitespace.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Title of last resort for notifications whose payload names neither a title nor a person.
+     */
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * A missing or unparsable creation time gives -1, so one bad cached message cannot keep the
+     * rest of its conversation from being shown.
+     */
+    private fun messageTimeOf(notification: Notification): Long {
+        return try {
+            notification.createdAt?.let { parseToMillis(it) } ?: -1L
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            -1L
+        }
     }
 
     /**
